The account state value holds a link flag, a recovery-stored flag and a selected country id, but offers no single answer to "how far along is this account's setup?". Every caller that wants to decide which step to show next has to combine these flags by hand, and each can get the order or the "no country" rule slightly differently. The value should report its own setup stage and whether setup is finished. Empty and missing country ids should both count as not chosen. Equality, hashing, the debug string and the encoded form must stay exactly as they are.

Today the class is a plain holder of six public final fields. Beyond construction it only has equals, hashCode and toString. The three fields that describe setup progress are `linked`, `recoveryStored` and `selectedCountryId`, and nothing in the class says how they relate. The constructor checks nothing, so `selectedCountryId` may be null, and nothing stops it from being an empty string either. Whoever builds the value, probably the repository that reads stored state, passes whatever it has. Every consumer that needs a "what's next" answer has to rebuild the same decision tree on its own.

I want the class to answer that question itself, because the answer follows only from its own fields. I'll add a nested enum with four stages in the order an account goes through them: UNLINKED, RECOVERY_PENDING, COUNTRY_PENDING, READY. A method returns the first stage still missing. A small boolean shorthand tells whether the stage is READY. An enum fits better than several boolean helpers such as "needs recovery" or "needs country". Booleans would leave the precedence question open again: a caller that checks "needs country" first would send an unlinked account to country selection. One derived value fixes the order in one place.

The order is deliberate. If `linked` is false, the result is UNLINKED regardless of the other flags. A stale `recoveryStored` of true, or a leftover country id on an unlinked account, should not move it forward. Once linked, a missing recovery store comes before country selection. Only when both hold does the country id decide between COUNTRY_PENDING and READY. `recoveryCode` and `emailHint` play no part. A stored recovery is signalled by the flag, not by the code string, and the code may well be null after it has been saved. I say so in the method's comment so nobody later "fixes" it to test the code string.

For the country id, null and the empty string both mean "not chosen". I note this on the `selectedCountryId` field itself, since it now carries meaning. A blank string of spaces is not empty by `isEmpty`, so it counts as a selection. I keep it that way rather than trimming, because trimming would treat an id differently from how it is stored and compared in equals.

Some examples. A value built as linked true, userId "u1", country "de", recoveryStored false, recoveryCode "ABCD", emailHint null currently gives callers nothing but the raw flags. With the new lines, its stage is RECOVERY_PENDING and the completion shorthand is false. A value with linked true, country "", recoveryStored true and a null code gives COUNTRY_PENDING. The same value with country "de" gives READY and completion true. With linked false and everything else set, the result is UNLINKED.

Nothing else has to move. The enum is nested, so `obj.getClass().equals(AccountStateDto.class)` in equals still compares the same class. hashCode still folds the same six fields. toString prints the same text. The codec probably keeps encoding the six fields in the same order and rebuilding through the six-argument constructor, so stored data is untouched. The stage is computed on every call and not stored as a field. That keeps it out of equals, hashing, the debug string and the encoded form, and it can never disagree with the flags. I also extend the header comment so it mentions the derived stage.

A test should cover each of the four stages. One case should have `linked` false with `recoveryStored` true and a country set, and must still give UNLINKED. Another should pair a null country with an empty country and expect COUNTRY_PENDING for both, while a single-space country gives READY. A RECOVERY_PENDING case with a non-null `recoveryCode` confirms the code string is ignored. The test should also check that two values differing only in stage-irrelevant fields can report the same stage while still being unequal, so the new method clearly stays separate from equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an account's link flag, user and country ids, recovery-code data and
  * an email hint, with field-by-field equality, hashing and a debug string. Equality needs the
- * exact same class and all six fields matching.
+ * exact same class and all six fields matching. The setup stage is derived from the flags and the
+ * country id on demand and never stored, so it takes no part in equality, hashing or the string.
  */
 package app.callguard;
 
@@ -9,8 +10,25 @@
 import app.tasks.BillingHelper;
 
 public final class AccountStateDto {
+    /**
+     * Setup stage derived from the stored flags, in the order an account moves through them.
+     */
+    public enum SetupStage {
+        /** The account is not linked; the other flags are not considered. */
+        UNLINKED,
+        /** Linked, but no recovery code has been stored yet. */
+        RECOVERY_PENDING,
+        /** Linked with recovery stored, but no country has been selected. */
+        COUNTRY_PENDING,
+        /** Linked, recovery stored and a country selected. */
+        READY
+    }
+
     public final boolean linked;
     public final String userId;
+    /**
+     * A null or empty id means no country has been selected yet.
+     */
     public final String selectedCountryId;
     public final boolean recoveryStored;
     /**
@@ -29,6 +47,30 @@
         this.recoveryStored = recoveryStored;
         this.recoveryCode = recoveryCode;
         this.emailHint = emailHint;
+    }
+
+    /**
+     * Returns the first setup step that is still missing, or READY when none is. Derived on every
+     * call from linked, recoveryStored and selectedCountryId; recoveryCode and emailHint play no part.
+     */
+    public final SetupStage setupStage() {
+        if (!this.linked) {
+            return SetupStage.UNLINKED;
+        }
+        if (!this.recoveryStored) {
+            return SetupStage.RECOVERY_PENDING;
+        }
+        if (this.selectedCountryId == null || this.selectedCountryId.isEmpty()) {
+            return SetupStage.COUNTRY_PENDING;
+        }
+        return SetupStage.READY;
+    }
+
+    /**
+     * Shorthand for setupStage() == SetupStage.READY.
+     */
+    public final boolean isSetupComplete() {
+        return setupStage() == SetupStage.READY;
     }
 
     @Override
